Paging through the product list is unreliable. Next moves the offset by a fixed step for each spinner position, and that step is not necessarily the page size sent to the server, so records can be repeated or skipped. Prev recovers the end of the range with modulo arithmetic that breaks as soon as the two numbers differ. Deleting a product or returning from an edit always jumps back to the first page. Changing the page size also throws away your place.

Paging should follow the selected page size exactly. The list should stay where the user is after an edit or a delete, and it should never be left on an empty page. Prev and Next should look unavailable when they cannot be used.

The paging state in this activity lives in two counters. currentPageIndex is the offset sent as startPosition. totalDisplayingRecords is described as the running end of the shown range: setFooter adds the fetched page's size to it, and Prev lowers it. The page size itself comes from a third place. getData strips " Items" from the selected spinner text and sends the rest as maxResult. Nothing ties that value to the steps Next and Prev use. Next adds 90, 27, 18 or 9 depending only on the spinner position, and Prev subtracts the same constants.

That split is the root of the problem. Suppose the selected entry reads "20 Items", which is the example the request comment itself uses, and it sits at a position whose hard-coded step is 18. The first request asks for startPosition=0 and maxResult=20, and the header reads "0 - 20 of N". Next then asks for startPosition=18, so rows 18 and 19 appear again. totalDisplayingRecords climbs to 40, so the header reads "18 - 40 of N", which does not describe what is on screen. If a step were larger than the entry's number, whole records would be skipped instead. Whenever the spinner's number and the step table disagree, paging is wrong.

Prev makes this worse because it does not recompute anything. It tries to undo the running sum: subtract twice the step when the range end is a multiple of it, otherwise the remainder plus one step. That only lands on the right value when every earlier page was exactly one step long. Even then the result is spread over four near-identical branches that have to be kept in step with Next's table by hand.

Rather than keep a second table in sync, I want one source for the page size. A small getPageSize reads the selected spinner item, removes " Items", trims it and parses it. getData sends that number as maxResult, Next adds it, and Prev subtracts it, clamping at zero with Math.max. All three then agree by construction. I could have derived the step from spinner resources or rewritten the step table, but the spinner text is already what the server receives, so parsing it is the only choice that cannot drift from the request.

For text that does not parse, or a null selection, the helper falls back to numPagestoShow. That field is already 10 and currently unused, so it is a natural default. Under the current lines such text would go to the server verbatim, and a null selection would throw in getData. That is the one case where the request changes, and the field comment should say what the field now means.

With the offset always correct, the running sum is no longer needed. setFooter can set totalDisplayingRecords to currentPageIndex plus the rows received. That is exactly the end of the shown range, whatever happened before. The resets to zero in onResume, the spinner listener and the delete handler existed only to keep the accumulation sane, so they can go. Next keeps its condition, totalDisplayingRecords < totalRecords, which now means "records remain after this page". The header format stays "from - to of total", so with a page size of 27 and 120 records it still reads "0 - 27 of 120" and then "27 - 54 of 120".

Next comes keeping the user's place. Today onResume zeroes the offset, and it runs after AddProduct closes. So editing a product on the third page sends the user back to the first. The delete handler does the same. Without those resets, onResume simply reloads the current offset. The very first resume still loads offset zero, because the field starts at 0 and the spinner's initial callback leaves 0 alone.

Reloading in place creates one new edge case: the current page may no longer exist. Take 55 records at page size 27. The page at offset 54 holds a single row, and deleting it leaves 54 records. Under the present lines the list reloads at offset 0 and shows "0 - 27 of 54". Under the new lines the reload at offset 54 comes back with an empty grid and totalRecord 54. The handler sees an empty page at a non-zero offset and computes the last page start as ((54 - 1) / 27) * 27 = 27. That is below 54, so it moves there and fetches again, and the header ends up at "27 - 54 of 54". The same guard covers records removed by someone else between visits.

The guard needs care so it cannot loop. It refetches only when the computed last page start is strictly below the current offset. If the server reports a total that says the page should have rows but returns none, the empty page is shown as before instead of the app spinning on requests. When totalRecords is 0 the target is offset 0, which is still strictly lower than any non-zero offset. Before returning early, the handler has to notify the adapter. The lists were already cleared at the top of the try, and a RecyclerView that is still bound to stale counts can fail on its next layout pass.

The spinner listener currently restarts at zero on every change. Instead I want it to keep the first visible record in view: the offset becomes (currentPageIndex / newSize) * newSize. At offset 54 with page size 27, switching to a 20-item entry gives 2 * 20 = 40, a page that contains record 54, where today the user is dropped at 0. Before the first load, isFirst still suppresses the fetch, and the offset is 0, which maps to 0.

The buttons themselves give no feedback. Tapping Next at the end or Prev at the start silently does nothing. After every successful page, setFooter can call a helper that enables Prev only when the offset is above zero and Next only while records remain, and dims the disabled one with setAlpha. The file reaches the Next button through findViewById(R.id.btNext) and Prev through binding.btPrev, and I will use them the same way. Before the first page arrives both buttons stay as the layout defines them, and clicks still do nothing then because both click conditions are false.

Several comments describe the old arithmetic and have to be rewritten to match. The header comment says both counters move together and reset to zero on resume, spinner change and delete. The field comment calls the end a running sum. The Prev comment walks through the 60%27 example. The Next comment lists the 90, 27, 18, 9 steps. The request comment says the size is the stripped spinner text, and the delete comment says the reload starts at offset zero. The setFooter example stays valid but should speak of a page size rather than a step.

Callers are unaffected. The dashboard still starts this activity with a "priviliges" extra, and nothing about that path changes. AddProduct's save path only shows its own toast. Returning from it now lands on the same page instead of the first, which is the intended difference.

A test should cover a few cases. Parsing "20 Items" gives a page size of 20, and Next then requests startPosition=20, not 18. Prev from offset 20 returns to 0, and from an offset smaller than the page size it clamps to 0. A delete that empties the last page refetches once at the previous page start and then stops. A spinner change from offset 54 with size 27 to size 20 requests offset 40. Unparseable spinner text falls back to a maxResult of 10.

@@ -3,9 +3,10 @@
  * that can be typed or filled by voice. getData requests a page at offset currentPageIndex, using
  * the page size from the spinner. Its handler refills dataList, and setFooter then copies that
  * into the displayed list and updates the "from - to of total" header. Next and Prev move
- * currentPageIndex and totalDisplayingRecords together before fetching again, while onResume, a
- * spinner change and a completed delete reset both to zero first. Row actions open AddProduct for
- * edit or detail, or confirm and then delete.
+ * currentPageIndex by the page size shown in the spinner, and the end of the range is worked out
+ * from the offset and the rows received. onResume and a completed delete reload the current page,
+ * stepping back to the last page when it has become empty, and a spinner change keeps the first
+ * shown record in view. Row actions open AddProduct for edit or detail, or confirm and then delete.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -74,8 +75,9 @@
 	Boolean isVoiceAvailable=false;
 
 	/**
-	 * totalRecords is the server's total, and totalDisplayingRecords is the running end of the
-	 * shown range, raised by each page's size in setFooter and lowered by Prev.
+	 * totalRecords is the server's total, and totalDisplayingRecords is the end of the shown
+	 * range, set in setFooter to the offset plus the rows of the current page. numPagestoShow is
+	 * the page size used when the spinner text does not hold a number.
 	 */
 	int totalRecords=0;
 	int totalDisplayingRecords=0;
@@ -195,10 +197,10 @@
 		binding.spNoOfPage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Changing the page size restarts at offset zero, and fetching waits until isFirst
-				// is false.
-				currentPageIndex=0;
-				totalDisplayingRecords=0;
+				// Changing the page size moves the offset down to the start of the new page that
+				// holds the first shown record, and fetching waits until isFirst is false.
+				int pageSize = getPageSize();
+				currentPageIndex = (currentPageIndex / pageSize) * pageSize;
 				if(!isFirst){
 					getData();
 				}
@@ -229,24 +231,10 @@
 			@Override
 			public void onClick(View v) {
 				// Next runs only while the shown range ends before the total. It advances the
-				// offset by a fixed step per spinner position: 90, 27, 18 or 9 for positions 0 to
-				// 3.
+				// offset by the page size that getData requests, so pages neither overlap nor
+				// skip records.
 				if(totalDisplayingRecords < totalRecords){
-
-					switch (binding.spNoOfPage.getSelectedItemPosition()){
-						case 0:
-							currentPageIndex=currentPageIndex+90;
-							break;
-						case 1:
-							currentPageIndex=currentPageIndex+27;
-							break;
-						case 2:
-							currentPageIndex=currentPageIndex+18;
-							break;
-						case 3:
-							currentPageIndex=currentPageIndex+9;
-							break;
-					}
+					currentPageIndex=currentPageIndex+getPageSize();
 
 					getData();
 				}
@@ -258,48 +246,9 @@
 			public void onClick(View v) {
 				if(currentPageIndex>0){
 
-					// Prev steps the offset back and trims totalDisplayingRecords to the end of
-					// the page before that, since getData adds that page's size again. At step 27
-					// with a range end of 60 (the last page held 6), 60%27 is 6, so 33 is removed
-					// to leave 27; at 54, 54 is removed to leave 0.
-					switch (binding.spNoOfPage.getSelectedItemPosition()){
-						case 0:
-							if(totalDisplayingRecords%90==0){
-								currentPageIndex=currentPageIndex-90;
-								totalDisplayingRecords=totalDisplayingRecords-180;
-							}else {
-								currentPageIndex=currentPageIndex-90;
-								totalDisplayingRecords=totalDisplayingRecords-((totalDisplayingRecords%90)+90);
-							}
-							break;
-						case 1:
-							if(totalDisplayingRecords%27==0){
-								currentPageIndex=currentPageIndex-27;
-								totalDisplayingRecords=totalDisplayingRecords-54;
-							}else {
-								currentPageIndex=currentPageIndex-27;
-								totalDisplayingRecords=totalDisplayingRecords-((totalDisplayingRecords%27)+27);
-							}
-							break;
-						case 2:
-							if(totalDisplayingRecords%18==0){
-								currentPageIndex=currentPageIndex-18;
-								totalDisplayingRecords=totalDisplayingRecords-36;
-							}else {
-								currentPageIndex=currentPageIndex-18;
-								totalDisplayingRecords=totalDisplayingRecords-((totalDisplayingRecords%18)+18);
-							}
-							break;
-						case 3:
-							if(totalDisplayingRecords%9==0){
-								currentPageIndex=currentPageIndex-9;
-								totalDisplayingRecords=totalDisplayingRecords-18;
-							}else {
-								currentPageIndex=currentPageIndex-9;
-								totalDisplayingRecords=totalDisplayingRecords-((totalDisplayingRecords%9)+9);
-							}
-							break;
-					}
+					// Prev steps the offset back by one page size, never below zero; the range
+					// end is worked out again in setFooter once the page arrives.
+					currentPageIndex=Math.max(0, currentPageIndex-getPageSize());
 
 					getData();
 				}
@@ -347,10 +296,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the activity resumes, including after AddProduct closes, it reloads from
-		// offset zero.
-		currentPageIndex=0;
-		totalDisplayingRecords=0;
+		// Each time the activity resumes, including after AddProduct closes, it reloads the page
+		// at the current offset; the first resume loads offset zero.
 		getData();
 	}
 	
@@ -425,6 +372,19 @@
 						for(int i = 0; jsonArray != null && i< jsonArray.length(); i++) {
 							Parser parser = new Parser(Product.this);
 							dataList.add(parser.parseItem(jsonArray.optJSONObject(i)));
+						}
+
+						// A page past the end, left behind by a delete or by records removed
+						// elsewhere, is replaced by the last page that still holds records.
+						if (dataList.isEmpty() && currentPageIndex > 0) {
+							int pageSize = getPageSize();
+							int lastPageIndex = totalRecords > 0 ? ((totalRecords - 1) / pageSize) * pageSize : 0;
+							if (lastPageIndex < currentPageIndex) {
+								currentPageIndex = lastPageIndex;
+								mAdapter.notifyDataSetChanged();
+								getData();
+								return;
+							}
 						}
 
 						dataListFilter.addAll(dataList);
@@ -453,10 +413,9 @@
 			}
 		};
 
-		// The page size is the spinner text with " Items" removed, so an entry "20 Items" gives
-		// maxResult=20; the sort fields are sent empty.
-		String temp = binding.spNoOfPage.getSelectedItem().toString().replace(" Items","");
-		new HttpRequest("product?startPosition="+currentPageIndex+"&maxResult="+temp+"&sortField=&sortDir=", new JSONObject(),mHandler1,Product.this).getAPI(true);
+		// The page size comes from getPageSize, so an entry "20 Items" gives maxResult=20; the
+		// sort fields are sent empty.
+		new HttpRequest("product?startPosition="+currentPageIndex+"&maxResult="+getPageSize()+"&sortField=&sortDir=", new JSONObject(),mHandler1,Product.this).getAPI(true);
 
 	}
 
@@ -468,11 +427,9 @@
 				String response = resBundle.getString("message");
 				
 				if (response != null) {
-					// Any non-null response counts as success, and the list then reloads from
-					// offset zero.
+					// Any non-null response counts as success, and the current page then reloads;
+					// if it has become empty, getData steps back to the last page.
 					cmn.showToast("Deleted Successfully !!");
-					currentPageIndex=0;
-					totalDisplayingRecords=0;
 					getData();
 				} else {
 					Toast.makeText(Product.this, "Not Got Response From Server.", Toast.LENGTH_SHORT).show();
@@ -484,14 +441,47 @@
 	}
 
 	void setFooter(){
-		totalDisplayingRecords = totalDisplayingRecords+dataList.size();
+		totalDisplayingRecords = currentPageIndex+dataList.size();
 		dataListTemp.clear();
 		dataListTemp.addAll(dataList);
 		dataListFilter.clear();
 		dataListFilter.addAll(dataList);
-		// The first page of 27 rows out of 120 reads "0 - 27 of 120"; after Next with step 27 and
-		// 27 more rows it reads "27 - 54 of 120".
+		// The first page of 27 rows out of 120 reads "0 - 27 of 120"; after Next with a page size
+		// of 27 and 27 more rows it reads "27 - 54 of 120".
 		binding.headPages.setText(currentPageIndex+" - "+totalDisplayingRecords+" of "+totalRecords);
+		updatePagingButtons();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the page size from the selected spinner entry, so "20 Items" gives 20. Text that
+	 * does not hold a positive number falls back to numPagestoShow.
+	 */
+	int getPageSize(){
+		Object selected = binding.spNoOfPage.getSelectedItem();
+		if (selected == null) {
+			return numPagestoShow;
+		}
+		try {
+			int size = Integer.parseInt(selected.toString().replace(" Items","").trim());
+			return size > 0 ? size : numPagestoShow;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return numPagestoShow;
+		}
+	}
+
+	/**
+	 * Enables Prev only past the first page and Next only while records remain after the shown
+	 * range, and dims whichever cannot be used.
+	 */
+	void updatePagingButtons(){
+		boolean canGoBack = currentPageIndex > 0;
+		boolean canGoForward = totalDisplayingRecords < totalRecords;
+		View next = findViewById(R.id.btNext);
+		binding.btPrev.setEnabled(canGoBack);
+		binding.btPrev.setAlpha(canGoBack ? 1f : 0.4f);
+		next.setEnabled(canGoForward);
+		next.setAlpha(canGoForward ? 1f : 0.4f);
+	}
 }
